The profile image source popup only tells its caller when the user picks the photo or camera option. The cancel button in its layout does nothing when tapped, and when the user backs out by tapping the top area, tapping outside or pressing back, the caller is never told. So a screen cannot tell "closed without choosing" apart from "still waiting". The cancel button should close the popup, and callers should be able to register for a notice whenever the popup closes without a choice. The two reported values should also have names callers can compare against, and the existing choice behaviour must stay the same.

Today the constructor inflates the layout and looks up four views: `topLayout`, `photoText`, `cameraText` and a local `cancelText`. The first three get click listeners. The photo and camera listeners call `dismiss()` and then, if `sourceListener` is set, pass 1 or 2 to `onSourceSelected`. The top area only calls `dismiss()`. `cancelText` is looked up and then never used. The cancel row in the layout therefore does nothing when tapped, which is a plain gap in what the popup offers.

The larger gap is that cancelling is silent. The popup can close in several ways without a source being picked. One is the top area. Another is a tap outside, because `setOutsideTouchable(true)` is on. A third is the back key, because the window is focusable. Once the cancel button is wired there will be a fourth. In all of these `sourceListener` hears nothing. The profile screen builds this popup and registers a `SourceListener` for it. If that screen wants to reset a pending state or undo a highlight when the user backs out, it has no hook for it today.

The obvious-looking fix is to add an `onCanceled` method to `SourceListener`. I will not do that. The profile screen implements `SourceListener` as an anonymous class with only `onSourceSelected`, and adding an abstract method would break it. Instead I add a separate, optional `CancelListener` with its own setter. Callers that do not care keep compiling and behave exactly as before.

The next question is where the cancel is detected. I could call the cancel listener from each tap handler, but that misses outside taps and the back key. Those close the window through `PopupWindow` itself, and the only common point is its dismiss listener. So the constructor installs one dismiss listener through `super.setOnDismissListener`. A `sourceChosen` flag tells the two cases apart. Choosing a source sets the flag before calling `dismiss()`. The dismiss listener reads the flag and then clears it, so the next time the popup is shown it starts out as "not chosen". It calls the cancel listener only when no source was chosen.

Taking over the dismiss listener has a cost. Any caller who calls `setOnDismissListener` would replace mine and silently turn off cancel reporting. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in a field. My internal listener forwards to that stored listener on every dismissal, whether or not a choice was made. So a caller's own dismiss listener still fires as it would on a plain `PopupWindow`. It runs before the cancel notice in the cancel case.

The order around a choice matters and must stay as it is. The header comment promises that a choice dismisses first and then calls `sourceListener`, so the caller acts after the window is gone. I move the shared body of the photo and camera handlers into one private `selectSource(int)`. It sets `sourceChosen`, calls `dismiss()`, and then reports the type to `sourceListener` if one is set. Inside `dismiss()` the flag is already true, so no cancel is reported. Afterwards `onSourceSelected` runs just as it does now. I keep the null check, so the field comment stays true: with no `SourceListener`, a choice only dismisses.

For the values, I add public constants `SOURCE_PHOTO` with value 1 and `SOURCE_CAMERA` with value 2, and the handlers pass those. The numbers themselves do not change. The profile screen's listener probably compares against 1 and 2 directly, and that keeps working. New code can use the names instead. The inline comment that explained what 1 and 2 mean goes away, because the names now say it.

The cancel button gets a click listener that only calls `dismiss()`, like the top area. The cancel notice then comes through the dismiss listener and needs no handling of its own in the button. I reword the top area's comment to say it counts as a cancel rather than reporting nothing. I also rewrite the file header, which today says only that the top area and taps outside the window dismiss. It now lists the cancel button, the top area, outside taps and the back key as cancels that reach `cancelListener` when one is set.

Some edge cases. `PopupWindow.dismiss()` probably returns early when the window is not showing, and then the dismiss listener does not run. A second `dismiss()` therefore cannot produce a second cancel notice. The choice handlers can only run while the window is showing, so `sourceChosen` is always cleared by the dismissal that follows. I clear the flag inside the dismiss listener rather than right after `dismiss()` returns. That still works if the platform's listener call is ever deferred behind an exit transition. The `showAsDropDown` override with its height adjustment is left alone; nothing here touches sizing.

Here is a tap on the camera row, with both listeners set. Now: the popup closes and `onSourceSelected(2)` runs. Afterwards: `sourceChosen` becomes true and the popup closes. The dismiss listener sees a choice, clears the flag, forwards to any caller dismiss listener, and skips `onCanceled`. Then `onSourceSelected(2)` runs. The caller sees the same value at the same moment.

Here is a tap on the cancel row. Now: nothing happens at all, and the popup stays open. Afterwards: the popup closes, the dismiss listener finds `sourceChosen` false, and `onCanceled()` is called once. A back-key press today closes the popup with no callback. Afterwards it also gives exactly one `onCanceled()`, and a caller who has set no cancel listener sees the same behaviour as today.

A test should cover four things. Photo and camera still deliver 1 and 2 after dismissal and never trigger a cancel. The cancel row, the top area and a programmatic `dismiss()` each give exactly one cancel and no source. A dismiss listener set by the caller fires for both choices and cancels. A choice followed by reopening and cancelling reports the cancel, which proves the flag resets between showings.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two image sources when editing the profile and reports it to
  * sourceListener as a number. Each choice dismisses the popup first and then calls the listener,
- * so the caller acts after the window is gone. Tapping the top area only dismisses. Taps outside
- * the window also close it, because outside touches are enabled.
+ * so the caller acts after the window is gone. Any other way of closing the popup (the cancel
+ * button, the top area, a tap outside the window or the back key) counts as a cancel and is
+ * reported to cancelListener when one is set. Taps outside the window close it because outside
+ * touches are enabled.
  */
 package com.norvezo.general.widgets.dialog;
 
@@ -22,6 +24,15 @@
  */
 
 public class EditMinePopup extends PopupWindow {
+    /**
+     * Value reported to SourceListener when the photo option is chosen.
+     */
+    public static final int SOURCE_PHOTO = 1;
+    /**
+     * Value reported to SourceListener when the camera option is chosen.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
     private TextView photoText, cameraText;
     private LinearLayout topLayout;
     /**
@@ -29,6 +40,12 @@
      * the popup.
      */
     public SourceListener sourceListener;
+    /**
+     * Told when the popup closes without a source being chosen. May be null.
+     */
+    private CancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private boolean sourceChosen;
 
     public EditMinePopup(Context context) {
         super(context);
@@ -41,29 +58,26 @@
         photoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (sourceListener != null) {
-                    // 1 is sent for the photo option, and 2 for the camera option below.
-                    sourceListener.onSourceSelected(1);
-                }
+                selectSource(SOURCE_PHOTO);
             }
         });
 
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (sourceListener != null) {
-                    sourceListener.onSourceSelected(2);
-                }
+                selectSource(SOURCE_CAMERA);
             }
         });
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top area acts as a tap-to-cancel zone and reports nothing to the listener.
+                // The top area acts as a tap-to-cancel zone: it reports a cancel, not a source.
+                dismiss();
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -80,14 +94,52 @@
 
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));// 设置弹出窗体的背景
 
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean canceled = !sourceChosen;
+                sourceChosen = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                if (canceled && cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
+
     }
 
     public void setSourceListener(SourceListener listener) {
         sourceListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener to tell a cancel from a choice, so the
+        // caller's listener is stored here and called from it on every dismissal.
+        dismissListener = onDismissListener;
+    }
+
+    private void selectSource(int type) {
+        sourceChosen = true;
+        dismiss();
+
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(type);
+        }
+    }
+
     public interface SourceListener {
         void onSourceSelected(int type);
+    }
+
+    public interface CancelListener {
+        void onCanceled();
     }
 
     @Override
